Several live room test steps only work when everything goes well. The anchor guide loop in `openNewRoom` has no overall limit, so a mask that ignores taps hangs the test. `goLive` assumes the backend holds no other live, so a test that seeds one cannot use it. `tapMenu` and `activityTab` fail with bare exceptions that do not say what was on screen.

Each step should finish or fail in bounded time, naming what was missing and what was there. `goLive` should also work beside existing lives. Steps that pass today must keep passing.

These steps are the shared route into the live room for tests, so a weakness here shows up in whichever test happens to call them. I see four places where a step either assumes an ideal situation or fails without useful information: the guide loop in `openNewRoom`, the live lookup in `goLive`, the row lookup in `tapMenu`, and the fragment lookup in `activityTab`. They share one purpose, which is that a step reaches its goal or says clearly why it did not.

The guide loop is the most serious. It runs while `withText("特别提醒")` is null, taps the mask, and then waits until `guideMask() != null` or the protocol appears. If the tap does nothing, the same mask is still there, so the inner wait is satisfied by the very state that the tap was meant to change. The loop then goes round again, and nothing in it counts attempts or time. The inner `runUntil` cannot save it, because from its point of view every wait succeeds.

I considered making the inner wait stricter, for example by requiring a different mask instance after each tap. That depends on how the guide swaps its steps: it may replace the whole mask or only change its content, and an instance check would wrongly fail in the second case. A limit on the whole loop makes no such assumption, and it leaves a working guide exactly as it is.

`pickCover` already contains the pattern I want. It takes an end time 10,000 ms ahead, checks its condition, throws an `AssertionError` with `describe()` once the time has passed, and otherwise idles the main looper for 50 ms. I move that shape into a private `repeatUntil`, which takes a description, a limit, a condition and a step. `pickCover` then passes "picker" and 10,000, so its message still begins with "no picker; screen: " and its pace stays at 50 ms. The comment explaining why `runUntil` is unsuitable there remains true and stays.

For the guide I choose 30,000 ms rather than 10,000. Each round includes a `runUntil` of its own, and the guide can have several steps, so the limit should only catch a loop that is really stuck. The condition is checked before the deadline, which means that a protocol that appears during the last step still counts as success even if the time has just run out. The limit is only looked at between rounds, so one slow inner wait can overrun it, but that wait is probably bounded by `runUntil` itself.

In `goLive` the trouble is that "the new live" is expressed as "the only live". The wait named "the live" passes as soon as `backend.liveRoom.lives` is not empty, and afterwards `single()` picks the room for the socket check and for the status check. Suppose a test seeds a live with id 5 and the publish creates one with id 6. Today the first wait passes on id 5 before the publish has reached the backend. The socket check then either looks at room 5, or throws from `single()` once both lives are present. Neither says anything about the room under test.

With the new lines, `goLive` records the ids present before it opens the room. For the same example `before` is the set containing 5, the first wait needs a live whose id is not in that set, and the local `live()` returns the one with id 6. Both the socket check and the check for status 2 then refer to id 6. On an empty backend `before` is empty, every live passes the filter, and the three conditions mean what they mean today.

I keep `single` with a predicate rather than taking the last element. Taking the last one would depend on the backend's ordering, and it would hide a publish that creates two rooms by mistake. A double creation should still break the step, as it does now. I also leave the return type of `goLive` as it is: handing back the live would be convenient, but tests written as expression bodies could then stop returning `Unit`.

`tapMenu` searches the menu for a `TextView` with the wanted text and applies `!!` to the result. If a test asks for "分享" and the menu holds only "设置" and "公告", it gets a `NullPointerException` that mentions neither the wanted row nor the rows available. I replace the search with one that collects every `TextView` in the same depth-first order and then takes the first match. A successful lookup therefore finds the same view as before. A failed one throws an `AssertionError` naming "分享" and listing the other two words, without blank texts. The `readable` check and the tap on the parent are untouched.

`activityTab` chains two `single()` calls, so a missing dialog and a missing tab both end in the same kind of standard library exception. I split the chain so that each failure has its own message with the class names of the fragments that are actually there. The function is public, inline and reified, which means its body cannot call a private helper, and anything it uses must be visible wherever it is inlined. That is why its messages are built from the fragment lists it already reads. I still require exactly one match in both places, so duplicates are rejected as before.

One visible change is the exception type: a missing menu row and a missing or duplicated tab now raise `AssertionError`. That is the right type for a failed step, and `pickCover` already uses it. A test that deliberately catches `NoSuchElementException` around `activityTab` would notice, so that still has to be checked, although I think such a test is unlikely. The signatures of all the public steps stay as they are.

What a test should pin down follows from the examples. A test that seeds a live and then calls `goLive` should end with `onAir()` true, the new live at status 2 and the seeded live's status unchanged. Whether the app itself shows anything extra for a shop with an earlier live still has to be checked there. A second test can call `tapMenu` with a word the menu lacks and expect an `AssertionError` that contains both that word and an existing row. The picker and guide paths are exercised by any ordinary `goLive` call.

@@ -44,7 +44,8 @@
     runUntil("the room's setting page") { topIs<LiveSettingAct>() }
     // The first-time guide: each tap on its mask shows the next step, then the protocol follows.
     runUntil("the anchor guide") { guideMask() != null }
-    while (withText("特别提醒") == null) {
+    // A mask that ignores its tap satisfies the wait below at once, so the rounds together have a limit.
+    repeatUntil("protocol after the anchor guide", 30_000, { withText("特别提醒") != null }) {
         guideMask()?.tap()
         runUntil("the next guide step or the protocol") { guideMask() != null || withText("特别提醒") != null }
     }
@@ -61,26 +62,39 @@
     tapText("点击任意处关闭")
 }
 
-/** A new room with a cover, opened now from the camera, and pushing. */
+/** A new room with a cover, opened now from the camera, and pushing. The backend may hold other lives already: the steps
+ *  follow the one that was not there before. */
 fun AppDriver.goLive() {
+    val before = backend.liveRoom.lives.map { it.id }.toSet()
+    fun live() = backend.liveRoom.lives.single { it.id !in before }
     openNewRoom()
     click(R.id.tvChangeCover)
     pickCover()
     click(R.id.tvPublish)
     runUntil("how to open the live") { withText("立即开播") != null || root()?.findViewById<android.view.View>(R.id.flowStartNow) != null }
     click(R.id.flowStartNow)
-    runUntil("the live") { backend.liveRoom.lives.isNotEmpty() }
+    runUntil("the live") { backend.liveRoom.lives.any { it.id !in before } }
     // The new room waits for its anchor: continue from the camera (the room is resumed on the server), once the
     // room's socket listens for the room's notices.
-    runUntil("the room's socket") { backend.liveRoom.socket.inRoom(backend.liveRoom.lives.single().id) }
+    runUntil("the room's socket") { backend.liveRoom.socket.inRoom(live().id) }
     tapText("继续视频直播")
-    runUntil("the live resumed") { backend.liveRoom.lives.single().status == 2 }
+    runUntil("the live resumed") { live().status == 2 }
     runUntil("the push begun") { onAir() }
 }
 
 /** The paused overlay lies over the room till the push begins, and the room on air (更多 with it) shows once its config is
  *  reloaded, which may come after the resume's status notice: a user waits for both. */
 fun AppDriver.onAir() = root()?.findViewById<android.view.View>(R.id.layoutForeStatus)?.isShown == false && root()?.findViewById<android.view.View>(R.id.layoutLive)?.isShown == true
+
+/** Repeats [step] until [done], for what a single runUntil can't wait for. Past [millis] it fails with what never came
+ *  and the screen, where a bare loop would hang the test. */
+private fun AppDriver.repeatUntil(what: String, millis: Long, done: () -> Boolean, step: () -> Unit) {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen: ${describe()}")
+        step()
+    }
+}
 
 /** The guide's mask over the room (the last view of its window, dismissed by a tap). */
 private fun AppDriver.guideMask() = (top()?.window?.decorView as? ViewGroup)?.let { it.getChildAt(it.childCount - 1) }
@@ -91,16 +105,17 @@
  *  fragment (an earlier answer is dropped). */
 fun AppDriver.pickCover(name: String = "cover") {
     // Not runUntil: it would take the picker's start for an activity to create.
-    val end = System.currentTimeMillis() + 10_000
-    while ((top() as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<com.briralia.handshop.others.activityutil.AvoidOnResultFragment>()?.any { it.subject != null } != true) {
-        if (System.currentTimeMillis() > end) throw AssertionError("no picker; screen: ${describe()}")
+    repeatUntil("picker", 10_000, {
+        (top() as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<com.briralia.handshop.others.activityutil.AvoidOnResultFragment>()?.any { it.subject != null } == true
+    }) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
     pick(picture(name))
 }
 
-/** Taps the room menu's (更多) row [text], its word read over the room; the menu is a PopupWindow, which Robolectric does not lay out, so it is laid out here. */
+/** Taps the room menu's (更多) row [text], its word read over the room; the menu is a PopupWindow, which Robolectric does not lay out, so it is laid out here.
+ *  A row the menu lacks fails with the words it has. */
 fun AppDriver.tapMenu(text: String) {
     click(R.id.imgLiveMore)
     // The room subscribes to the menu's taps on an io thread: a tap before that is lost, as a finger is never that quick.
@@ -108,14 +123,23 @@
     val menu = shadowOf(app).latestPopupWindow.contentView
     menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     menu.layout(0, 0, menu.measuredWidth, menu.measuredHeight)
-    fun word(v: View): TextView? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { word(g.getChildAt(it)) } }
-    val word = word(menu)!!
+    fun words(v: View): List<TextView> = if (v is TextView) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } }.orEmpty()
+    val all = words(menu)
+    val word = all.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in the live menu; its words: ${all.map { it.text.toString() }.filter { it.isNotBlank() }}")
     if (!readable(word.rootView, word)) throw AssertionError("\"$text\" can't be told from its background on ${screenOf(word)}")
     (word.parent as View).tap()
 }
 
-/** The view of the room activities' (福利) tab that fragment [T] shows (the activities dialog holds every tab's fragment). */
-inline fun <reified T : androidx.fragment.app.Fragment> AppDriver.activityTab(): android.view.View =
-    (top() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<com.briralia.handshop.dialog.LiveActivitySettingDialog>().single().childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+/** The view of the room activities' (福利) tab that fragment [T] shows (the activities dialog holds every tab's fragment).
+ *  Without exactly one such dialog and tab it fails with the fragments that are there. */
+inline fun <reified T : androidx.fragment.app.Fragment> AppDriver.activityTab(): android.view.View {
+    val shown = (top() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+    val dialog = shown.filterIsInstance<com.briralia.handshop.dialog.LiveActivitySettingDialog>().singleOrNull()
+        ?: throw AssertionError("not exactly one activities dialog; the screen's fragments: ${shown.map { it.javaClass.simpleName }}")
+    val tabs = dialog.childFragmentManager.fragments
+    val tab = tabs.filterIsInstance<T>().singleOrNull()
+        ?: throw AssertionError("not exactly one ${T::class.java.simpleName} tab; the dialog's fragments: ${tabs.map { it.javaClass.simpleName }}")
+    return tab.requireView()
+}
